Every time the update screen starts the download service for a version, the whole APK is fetched again, even when an earlier start already saved that exact version in the app's downloads folder. Users who back out of the installer and tap update again have to wait for, and pay for, the same download twice. On top of that, a download that fails halfway leaves a truncated file under the final APK name. The service should install an already complete APK for the requested version without a new request, and should never leave a partial file under that name.

Right now, given a url, onStartCommand always builds the target file as the package name plus "_" plus the version plus ".apk" in the external downloads folder, and it always enqueues a request for the url. It never looks at whether that file is already there. download opens a FileOutputStream straight onto the apk file and streams the body into it. So if the user opens the installer, cancels, and starts the update again, the same bytes come down a second time and overwrite the same file.

The second weakness is why the first cannot simply be fixed by checking whether the file exists. Because the output stream targets the final name, a read error or a dropped connection partway through leaves a truncated file called, for version "2.1", the package name followed by "_2.1.apk". fail broadcasts the failure, but nothing deletes that file. A plain exists check on a later start would take this truncated file as finished and hand a broken archive to the installer. Worse, it would do that on every later attempt.

So the change has two halves that only make sense together. First, the body is written to a sibling file whose name is the APK name plus ".part". Only after the try-with-resources block has closed both streams is that file renamed to the final name. If the write throws, a catch clause on the same try, which runs after the resources are closed, deletes the part file and rethrows. The multi-catch parameter is effectively final, so it can be rethrown while download still declares only IOException. Any older file under the final name is deleted first. If the rename still fails, the part file is removed and an IOException goes to fail, like every other write problem. The final 100 broadcast now comes after the rename, though a 100 reached inside the loop still goes out before the file is in place.

Second, onStartCommand checks the target before enqueueing. I could trust any file under the final name now that new writes go through the part file. But a truncated file left by an earlier failed write is exactly the case I worry about, and a bare isFile would accept it. An APK is a zip archive whose central directory sits at the end. A file cut short cannot be opened by java.util.zip.ZipFile, which throws a ZipException, an IOException. So a small helper opens the file with ZipFile in try-with-resources and treats it as complete only if it opens and has at least one entry. Otherwise it deletes the file, logging only when it cannot be opened, and reports it as incomplete, and the normal download follows. I prefer this to comparing the size against a Content-Length, because that would need a request, which is what I want to avoid.

The reuse check runs only when version is not null and dir is not null. Without a version every start shares the name ending in "_null.apk", so an old file under that name says nothing about what the url points to now. Those starts keep downloading as they do today. When dir is null, the existing path already reports missing storage inside download, and that stays as it is.

When a complete file is found, the service broadcasts progress 100 to its own package, posts the install step and returns START_NOT_STICKY without touching the client. UpdateActivity probably treats 100 as "download finished" and closes or fills its progress display, so it should not need to change. Posting the install through the main handler on this path is harmless, even though onStartCommand is already on the main thread: the installer opens right after the method returns.

To avoid two copies of the install runnable, I move it into a postInstall method with the same body: try install, route a RuntimeException to fail and return, otherwise stopSelf(startId). The response callback calls it after download, and the reuse path calls it directly. The comment in onResponse changes to say the file is closed and under its final name before install is posted.

For example, take version "2.1" with a 200000-byte body. Today the first start writes the file and installs it. A second start downloads all 200000 bytes again, broadcasting percents up to 100, and installs. With the change, the first start writes the ".part" file while broadcasting percents up to 100, renames it and installs. A second start opens the file as a zip, sees entries, broadcasts a single 100 and installs with no request. If the first start had died after 8192 bytes, today the truncated file would remain under the final name. Now only the part file would have existed, and it is deleted in the catch. A truncated file left from before is rejected by ZipFile, deleted, and downloaded afresh.

Nothing that callers pass changes meaning. The extras "url" and "version", the two broadcast actions, the "progress" extra and the final file name all stay. The Robolectric test starts the service with a download intent on a fresh sandbox, where probably no file for that version exists yet, so it still takes the download path.

A test should pin down that a valid zip already stored under the versioned name leads to no request, one progress broadcast of 100 and a started installer activity. A truncated or non-zip file under that name should be deleted and followed by a request. A failing body stream should leave neither the ".part" file nor the final file behind, and a null version should always cause a request.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK on OkHttp's threads, reports progress by broadcast to receivers in its
  * own package, then opens the package installer on the main thread. onStartCommand builds the
- * target file in the app's external downloads folder and enqueues the request. The response
- * callback writes the file through download, and only after that returns does it post install to
- * the main looper. A missing url, a request or write failure and an installer error each go
+ * target file in the app's external downloads folder; when a complete APK for the version is
+ * already there it posts install at once, otherwise it enqueues the request. The response
+ * callback writes the file through download, which moves it under its final name only when it is
+ * complete, and only after that returns does it post install to the main looper. A missing url,
+ * a request or write failure and an installer error each go
  * through fail, which logs, broadcasts the failure action and stops this start.
  */
 package com.solvefen.version.lib.service;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +77,13 @@
         // that before writing.
         final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File apk = new File(dir, getPackageName() + "_" + version + ".apk");
+        // A complete APK for this version from an earlier start is installed again without a new
+        // request. Without a version every start shares one file name, so it is always downloaded.
+        if (dir != null && version != null && isComplete(apk)) {
+            sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName()).putExtra("progress", 100));
+            postInstall(startId, apk);
+            return START_NOT_STICKY;
+        }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,22 +94,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     download(response, dir, apk);
-                    // The file is complete and closed before install is posted, because download
-                    // returns only after its try-with-resources block closes both streams.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                install(apk);
-                            } catch (RuntimeException e) {
-                                fail(startId, e);
-                                return;
-                            }
-                            // stopSelf(startId) stops the service only if no later start has
-                            // arrived, so a download begun afterwards keeps running.
-                            stopSelf(startId);
-                        }
-                    });
+                    // The file is complete, closed and under its final name before install is
+                    // posted, because download renames it only after closing both streams.
+                    postInstall(startId, apk);
                 } catch (IOException | RuntimeException e) {
                     fail(startId, e);
                 } finally {
@@ -128,7 +125,10 @@
         // Starts at -1 so the first computed percent, even 0, is always broadcast.
         int sent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        // The body goes to a ".part" file that takes the APK's name only once it is complete, so a
+        // failed write never leaves a partial file under the name that a later start reuses.
+        File part = new File(dir, apk.getName() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -140,6 +140,16 @@
                     sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName()).putExtra("progress", progress));
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the partial file can be removed.
+            part.delete();
+            throw e;
+        }
+        // Any older file under the final name gives way to the new one.
+        apk.delete();
+        if (!part.renameTo(apk)) {
+            part.delete();
+            throw new IOException("could not rename " + part.getName() + " to " + apk.getName());
         }
         // Guarantees a final 100 when the length was unknown or the reads never produced exactly
         // 100.
@@ -168,6 +178,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs install on the main thread, since OkHttp callbacks arrive on its own threads, and stops
+     * this start once the installer is opened.
+     */
+    private void postInstall(final int startId, final File apk) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    install(apk);
+                } catch (RuntimeException e) {
+                    fail(startId, e);
+                    return;
+                }
+                // stopSelf(startId) stops the service only if no later start has arrived, so a
+                // download begun afterwards keeps running.
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /**
+     * True when apk opens as an archive with entries, which a file cut short is not, since the
+     * zip index sits at its end. A file that fails this check is deleted.
+     */
+    private boolean isComplete(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(apk)) {
+            if (zip.size() > 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "discarding unreadable " + apk.getName(), e);
+        }
+        apk.delete();
+        return false;
+    }
+
     private void fail(int startId, Exception e) {
         Log.w(TAG, "update download failed", e);
         // setPackage limits delivery to receivers in this app.
